The game show builder accepts any value for the countdown and for the expanded ratio and passes it straight to the built metadata. The overview shows both. A negative countdown other than the builder's own -1 "not set" value can appear as a timer below zero. An expanded ratio outside 0 to 1, or NaN from a bad stored or parsed value, gives a broken card layout. Every metadata object should carry a usable countdown and ratio, whichever code path built it. The defaults and all valid values must stay exactly as they are today.

Right now the Builder is the only way to create a metadata object, and it validates nothing. The countdownSeconds setter stores whatever long it receives, and expandedRatio stores whatever float it receives. The field comments even say so: negatives are accepted unchanged, and any float reaches the built object. The private constructor copies those values one to one, so getCountdownSeconds and getExpandedRatio return them exactly as given. The overview presenter puts both straight into its model through model.getCountdownSeconds().set(...) and model.getExpandedRatio().set(...). Whatever slips through the Builder therefore ends up on screen.

The cause sits at the only entry point. The Builder already has a meaning for "no countdown". It starts mCountdownSeconds at -1, and the repository client substitutes 0L when a show is live. A value such as -5, probably from a start time that has already passed or from a stale stored value, is neither of those. It is simply a negative timer. The ratio defaults to 0.4f, which is probably a fraction of the available height, so values below 0 or above 1 make no sense. NaN is worse, because it silently poisons every layout calculation it reaches.

I want to normalise in the setters rather than in build() or the private constructor. The static Builder readers such as countdownSecondsOf and expandedRatioOf exist so code can inspect a Builder before building. If normalisation happened only in build(), those readers would report raw values that the built object then contradicts. With normalisation in the setters, the Builder's state, its readers and every object built from it all agree. The copy constructor assigns fields directly from an existing instance. That needs no change, because any instance it copies already holds either the defaults or values that went through the setters.

For the countdown, any negative input collapses to the existing -1 value, and zero and positive values pass through untouched. I deliberately do not clamp negatives to 0, because 0 is what the repository client uses to mean "live". Turning a bad value into "live" would be a worse lie than "not set". For the ratio, I clamp into [0, 1]. NaN needs its own branch, because Math.min(1f, NaN) returns NaN and would pass straight through the clamp. NaN falls back to the default 0.4f instead of a bound, since neither 0 nor 1 is a sensible guess for garbage input. Positive and negative infinity clamp to 1 and 0. A negative zero becomes 0f, because Math.max treats 0f as larger than -0f.

To keep the default and the fallback from drifting apart, I pull -1 and 0.4f into private constants in the Builder. The field initialisers and the setters both use those constants. The constants are private, so nothing outside can come to depend on them. The numbers themselves do not change, so a Builder created from an id still starts with -1 and 0.4f.

Some comments become false and need rewriting. These are the field comments on mCountdownSeconds and mExpandedRatio, and the shared setter comment that promises "no null or range check". The no-null-check part stays true, so only the range part changes, and the comment names the two setters that now normalise. The two setters also get short comments that state their exact rule.

Some examples with values. countdownSeconds(-5) makes getCountdownSeconds() return -5 today and -1 afterwards. countdownSeconds(0L) returns 0 both before and after, so the live path is unaffected, and countdownSeconds(120) stays 120. expandedRatio(1.7f) makes getExpandedRatio() return 1.7 today and 1.0 afterwards. expandedRatio(-0.2f) goes from -0.2 to 0.0, and expandedRatio(Float.NaN) goes from NaN to 0.4. An untouched Builder still yields -1 and 0.4.

A test should pin down the following. Negatives collapse to -1, while 0 and positives pass through. The ratio bounds hold at exactly 0 and 1, with values outside clamped. NaN yields 0.4f and both infinities clamp. countdownSecondsOf and expandedRatioOf on the Builder already show the normalised value before build(). A copy made with new Builder(existing) keeps both values unchanged.

@@ -251,6 +251,21 @@
      */
     public static final class Builder {
         /**
+         * Value the countdown starts with and the one every negative input collapses to, so a
+         * negative countdown always reads as "not set".
+         */
+        private static final long UNSET_COUNTDOWN_SECONDS = -1;
+        /**
+         * Default ratio and the value a NaN ratio falls back to.
+         */
+        private static final float DEFAULT_EXPANDED_RATIO = 0.4f;
+        /**
+         * Bounds every other ratio is clamped to.
+         */
+        private static final float MIN_EXPANDED_RATIO = 0f;
+        private static final float MAX_EXPANDED_RATIO = 1f;
+
+        /**
          * Final and set only by a constructor, so no setter can change the id; a copy built from
          * an existing instance keeps its id and therefore still equals the source.
          */
@@ -259,15 +274,16 @@
         private String mMessage = "";
         private String mBackgroundImageUrl = "";
         /**
-         * Stays -1 until countdownSeconds is called; any long, negatives included, is accepted
-         * unchanged.
-         */
-        private long mCountdownSeconds = -1;
+         * Stays -1 until countdownSeconds is called; zero and positive values are kept as given,
+         * while any negative value is stored as -1.
+         */
+        private long mCountdownSeconds = UNSET_COUNTDOWN_SECONDS;
         private boolean mCountdownVisible = true;
         /**
-         * Default ratio; the setter applies no range check, so any float reaches the built object.
-         */
-        private float mExpandedRatio = 0.4f;
+         * Default ratio; the setter clamps values into [0, 1] and replaces NaN with this default,
+         * so only a ratio in that range reaches the built object.
+         */
+        private float mExpandedRatio = DEFAULT_EXPANDED_RATIO;
         private int mIndex = 0;
         private String mClusterUrl = "";
         private String mCdnUrl = "";
@@ -390,8 +406,9 @@
         }
 
         /**
-         * Setters store values as given with no null or range check, so a null passed here reaches
-         * the built object and its getters.
+         * Setters store values as given with no null check, so a null passed here reaches the
+         * built object and its getters; only countdownSeconds and expandedRatio normalise their
+         * input.
          */
         public Builder backgroundImageUrl(String backgroundImageUrl) {
             mBackgroundImageUrl = backgroundImageUrl;
@@ -421,8 +438,12 @@
             return this;
         }
 
+        /**
+         * Stores zero and positive values unchanged; any negative value becomes -1, the Builder's
+         * "not set" value, so no countdown below zero other than that marker is ever built.
+         */
         public Builder countdownSeconds(long countdownSeconds) {
-            mCountdownSeconds = countdownSeconds;
+            mCountdownSeconds = countdownSeconds < 0 ? UNSET_COUNTDOWN_SECONDS : countdownSeconds;
             return this;
         }
 
@@ -431,8 +452,16 @@
             return this;
         }
 
+        /**
+         * Clamps the ratio into [0, 1], so infinities end up at the nearest bound; NaN falls back
+         * to the default 0.4f because Math.min and Math.max would pass it through.
+         */
         public Builder expandedRatio(float ratio) {
-            mExpandedRatio = ratio;
+            if (Float.isNaN(ratio)) {
+                mExpandedRatio = DEFAULT_EXPANDED_RATIO;
+            } else {
+                mExpandedRatio = Math.max(MIN_EXPANDED_RATIO, Math.min(MAX_EXPANDED_RATIO, ratio));
+            }
             return this;
         }
 
